Restoring a session only works when its id carries the usual session prefix. A bare number such as "42" fails with an unchecked exception, and a long one silently loses its leading digits and is restored under another id. Restoring should accept an id with or without the prefix. Any id that is not a number apart from that prefix should be refused with a RouterException, so that no session returns under the wrong id.

restoreSession never looks at what it cuts off. It calls id.substring(SESSION_PREFIX.length()), which drops the first twelve characters whatever they are, and hands the rest to JunosStateHandle. That is right for "SDX_SESSION-42" and for nothing else by design. The comment on SESSION_PREFIX says as much: it speaks of stripping a number of characters, not of matching a prefix.

The results for other input are uneven. With "42" the substring call asks for index 12 of a two-character string, so a StringIndexOutOfBoundsException escapes from a method that declares RouterException. With "123456789012345" nothing fails: the handle gets "345", the counter is compared with 345, and the data probably goes into the store under that id, where it could replace another session. With "SDX_SESSION-42x" the parse throws a NumberFormatException. After the change "42" gives a handle for "42", "123456789012345" keeps all fifteen digits, and "SDX_SESSION-42x" gives a RouterException that names the id as it was passed in. "SDX_SESSION-42" still gives "42".

I strip the prefix only when startsWith finds it, which is also the test JunosStateHandle uses against the same constant. I could leave the stripping to that class altogether and pass the id through, but I would have to check which of its constructors does it, and the number still has to be validated here. Parsing before the handle is built means a bad id is refused before the counter moves. I also considered accepting only prefixed ids and refusing the rest, but a bare number is unambiguous and is the very form the handle itself carries, so refusing it would gain nothing.

One behaviour becomes stricter on purpose. An id with some other twelve-character lead, say "OLD_SESSION-42", is restored as 42 today and will be refused. StateSynchronizer passes state.getName() as the id, and those names probably carry the standard prefix, but that should be confirmed, as should how it reacts to a RouterException at that point. The signature and the declared exceptions stay as they are. I keep the digits as text rather than formatting the parsed number again, so "SDX_SESSION-007" still yields a handle built from "007". Negative numbers still parse, as they do now; judging which numbers are sensible is a separate question. A null id still ends in a NullPointerException.

Tests should pin down that "SDX_SESSION-42" and "42" both give object id "42", and that a session created after either one on a fresh manager gets a higher id. They should also check that a bare id longer than twelve digits survives whole. For refusals, the empty string, the prefix alone, "SDX_SESSION-42x" and "OLD_SESSION-42" should each raise RouterException and leave the next created id unaffected. The comment on SESSION_PREFIX has to change too, since it would otherwise describe blind stripping that no longer happens.

@@ -24,8 +24,8 @@
 public class JunosSessionManager  {
     
 	/**
-	 * restoreSession strips this many leading characters from the id it is given; for example,
-	 * "SDX_SESSION-42" leaves the object id "42".
+	 * Optional lead of the id given to restoreSession, which removes it only where it is present;
+	 * for example, "SDX_SESSION-42" and "42" both give the object id "42".
 	 */
 	static String SESSION_PREFIX = "SDX_SESSION-";
 	
@@ -167,11 +167,29 @@
 		}
 	}
 	
+	/**
+	 * @param unserializableObject the session data to store
+	 * @param id the session id, with or without SESSION_PREFIX
+	 * @return the handle of the restored session
+	 * @throws RouterException if the id is not a number apart from the prefix, or if the data
+	 *         cannot be stored
+	 */
 	public RouterSerializable restoreSession(byte[] unserializableObject, String id)
 			throws RouterException, SessionStoreException2 {
-		// sessionCounter is raised past the restored id, as loadAllSessions does for stored ids.
-		JunosStateHandle key = new JunosStateHandle(getStorePath(), id.substring(SESSION_PREFIX.length()));
-		long restored = Long.parseLong(key.getObjectId());
+		String objectId = id;
+		if (id.startsWith(SESSION_PREFIX)) {
+			objectId = id.substring(SESSION_PREFIX.length());
+		}
+		// Parsed before anything else happens, so a refused id leaves sessionCounter alone.
+		long restored;
+		try {
+			restored = Long.parseLong(objectId);
+		} catch (NumberFormatException nfe) {
+			errorLog.println("Could not restore session data, invalid id: sessionID = " + id, nfe);
+			throw new RouterException("Could not restore session data, invalid id: sessionID = " + id);
+		}
+		JunosStateHandle key = new JunosStateHandle(getStorePath(), objectId);
+		// sessionCounter is raised to the restored id, as loadAllSessions does for stored ids.
 		synchronized (this) {
 			if (restored > sessionCounter) {
 				sessionCounter = restored;
